The exception list screen rebuilds itself from scratch on every reload. Each reload parses the server's reply twice, replaces the list and its adapter, and registers the context menu again. After a teacher edits or deletes a row, the list jumps back to the top. Reloads from the row actions and from returning to the add screen can overlap, so an older reply may overwrite a newer one. A failed request is silently ignored. Reloads should update the rows in place, run one at a time with the latest state winning, and tell the teacher when loading failed.

Today `refresh` posts to `/teacherTimeException.action` with no parameters. On success it parses the JSON into a `ResultModel`, checks for code "200" and passes the raw string to `render`. `render` builds a new `Gson`, parses the same string again and checks "200" a second time. It then clears and drops `mListItems`, casts `getDatas()` to `ArrayList<StringMap>` and creates a new `ExceptionListAdapter`. It calls `registerForContextMenu(lvExceptions)` and sets the new adapter on the list view. Every reload goes through all of that. The failure callback is empty.

Swapping the adapter has a cost the user sees. `ListView.setAdapter` resets the list's position, so any reload scrolls back to the first row. The adapter's `refreshList` callback probably fires after an action on a single row, such as a delete. So if the teacher acts on a row far down, the row disappears and the list jumps to the top. Registering the context menu on every render is harmless but pointless, since the list view never changes. The double parse is plain waste.

The second weakness is that reloads are fire-and-forget. `refreshList` from the adapter and `onActivityResult` both call `refresh`, and nothing stops two requests from being in flight together. Which reply renders last depends only on arrival order, so an older snapshot can overwrite a newer one. The third weakness is the silent `onFailure`. When the network is down, the screen shows rows that may be stale, and the teacher gets no hint that loading failed.

My approach is to make the list and adapter live as long as the screen. `mListItems` becomes one `ArrayList` created with the field, and the adapter is built once in `init` over that list. `registerForContextMenu` and `setAdapter` move to `init` as well, next to the first `refresh`. `render` then only clears that list, adds the server's datas and calls `notifyDataSetChanged`. A `ListView` keeps its first visible position across `notifyDataSetChanged`, so rows update in place. The adapter is handed to `setAdapter`, so it is a list adapter and very probably a `BaseAdapter` subclass that offers `notifyDataSetChanged`. One thing still has to be checked: that it keeps a reference to the list it is given and does not copy it. A typical item-layout adapter taking `(context, list, layoutId, ...)` does keep it, and the whole approach rests on that.

I could instead keep recreating the adapter and save and restore the scroll position around `setAdapter`. That adds more state and still throws away everything the adapter holds on each reload. Refilling one shared list is the natural shape here. It also removes the need to null out and reassign `mListItems` in `render`.

`render` changes to take the already parsed `ResultModel` instead of the JSON string, so the reply is parsed once, in `onSuccess`. The "200" check now lives only in `render`. Its else branch shows `getContent()` exactly as both branches do today, so a non-200 reply still produces the same message. I keep the existing `(ArrayList<StringMap>)` cast on `getDatas()` because it is known to compile against `ResultModel`. If the datas come back null, the list is simply left empty. Today `mListItems` would have become null and been handed to a fresh adapter.

For overlapping reloads I add two flags. `mRefreshing` is true while a request is outstanding. `mRefreshPending` records that another reload was asked for in the meantime. A `refresh` call during a request only sets the pending flag. When the request ends, successfully or not, a small `finishRefresh` clears `mRefreshing` and starts one more reload if one is pending. Requests therefore never overlap. Any number of calls during one request collapse into a single follow-up, and the last reload always starts after the latest change was asked for. I wrap the success path in try/finally so that an exception in parsing or rendering cannot leave `mRefreshing` stuck at true and block every later reload.

Dropping a reload asked for during a request would be simpler, but it would be wrong. If a delete's reload starts while an earlier reload is still running, dropping it would show the list from before the delete. Queuing every request would mean several identical round trips for nothing. A single pending flag covers both problems.

On failure I keep the current behaviour of leaving the rows as they are. I add a short message through `baseUtil.makeText`, the same helper the file already uses for server messages. The text is a fixed Chinese string, held in a constant to match the app's language. I do not show the `msg` argument, because it is an HTTP-level description rather than something meant for a teacher. The comment above the request, which says no message is shown, has to be rewritten. So does the file's header comment, which describes the JSON hand-off and the new adapter built on every render.

There is a lifecycle edge that the change makes sharper. `onDestroy` clears `mListItems` and sets it to null, and the loading dialog is dismissed there too. A reply that arrives afterwards would, with the new `render`, call `clear()` on null. So I add `mDestroyed`, set first thing in `onDestroy` along with resetting the pending flag. `render` returns early when it is set, and `refresh` refuses to start a request. The failure message is skipped as well. Today a late reply would quietly reassign `mListItems` and set an adapter on a dying view, so this guard does not hide anything that used to work.

`onActivityResult` still refreshes whatever the result code is. I leave that alone, because the add screen may not set a result on save and the header promises that a newly saved exception appears. Its comment gains a note that a reload already running is followed by a fresh one.

Consider an example. The screen shows 20 exceptions and the teacher has scrolled so that row 15 is on top. They delete row 16, the adapter calls `refreshList`, and the server returns 19 items. Under the present lines a new adapter is set and the list shows row 1 at the top. Under the new lines the shared list is refilled with 19 items and `notifyDataSetChanged` keeps row 15 on top. In a second case, a reload from `onActivityResult` is in flight and the teacher deletes a row before it returns. Today two posts run in parallel and whichever reply lands last wins, possibly the one without the deletion applied. With the change, the second call sets `mRefreshPending`, and a new post starts only after the first reply is rendered, so the final state includes the deletion. With the network down, today nothing happens. Now the rows stay and the load-failed message appears.

A test should pin down four things. First, two `refresh` calls before the first reply produce exactly two posts, one after the other, and three calls also produce only two. Second, the same adapter instance stays on `lvExceptions` across renders. Third, a non-200 reply shows `getContent()` and leaves the rows untouched. Fourth, `onFailure` shows the message and clears `mRefreshing` so that the next `refresh` goes out, and a reply arriving after `onDestroy` neither throws nor posts again. The only caller of this screen simply starts it with an `Intent`, so nothing outside the class sees a difference apart from the behaviour on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's exception periods from the server and opens the add screen. refresh posts to
- * the exception endpoint without parameters. On code "200" it hands the JSON to render, which
- * replaces the list and builds a new ExceptionListAdapter whose refreshList callback runs refresh
- * again. Coming back from the add screen always triggers another refresh, so a newly saved
- * exception appears.
+ * the exception endpoint without parameters; only one request runs at a time, and a reload asked
+ * for meanwhile follows it. The parsed result goes to render, which refills the one list shared
+ * with the ExceptionListAdapter built in init, whose refreshList callback runs refresh again. A
+ * failed request keeps the rows and shows a message. Coming back from the add screen always
+ * triggers another refresh, so a newly saved exception appears.
  */
 package com.galbebex.mobile.teacher.activity.exception;
 
@@ -41,10 +42,18 @@
 	@ViewInject(R.id.lv_exception_list) private ListView lvExceptions;
 
 	/**
-	 * The server's datas array, cast to a list of Gson StringMaps; it is replaced on each render.
+	 * The rows shown by the list. This one instance lives as long as the screen and is refilled
+	 * from the server's datas array on each render, so the adapter keeps working on the same list.
 	 */
-	private List<StringMap> mListItems;
+	private List<StringMap> mListItems = new ArrayList<StringMap>();
 	private ExceptionListAdapter mAdapter;
+	/** True while a request to the exception endpoint is outstanding. */
+	private boolean mRefreshing = false;
+	/** Set when a reload is asked for while one is outstanding; it runs once that one ends. */
+	private boolean mRefreshPending = false;
+	/** Set in onDestroy so that a late response does not touch the torn-down list. */
+	private boolean mDestroyed = false;
+	private static final String LOAD_FAILED = "例外时间加载失败，请稍后重试";
 	@ViewInject(R.id.header) private HeaderOnlyBackButtonView onlyBack;
 	
 	@Override
@@ -83,60 +92,86 @@
 				startActivityForResult(intent, 10);
 			}
 		});
+		// The adapter is built once over mListItems; later renders only refill that list, so the
+		// list view keeps its adapter and its scroll position.
+		mAdapter = new ExceptionListAdapter(ExceptionSetActivity.this, mListItems, R.layout.item_exception, new ExceptionListAdapter.Callback() {
+			
+			@Override
+			public void refreshList() {
+				refresh();
+			}
+		}, getSupportFragmentManager());
+		registerForContextMenu(lvExceptions);
+		lvExceptions.setAdapter(mAdapter);
 		refresh();
 	}
 	
 	/**
-	 * Parses the JSON a second time. The old list is cleared and dropped before the new datas list
-	 * and a new adapter replace it.
+	 * Refills the list from an already parsed result. The adapter and list view stay the same, so
+	 * the rows are updated in place and the list keeps its scroll position.
 	 */
-	private void render(String jsonData) {
-		Gson gson = new Gson();
-		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+	private void render(ResultModel resultModel) {
+		if(mDestroyed){
+			return;
+		}
 		if(resultModel.getCode().equals("200")){
-			if(null!=mListItems){
-				mListItems.clear();
-				mListItems=null;
-			}
-			mAdapter = null;
-			mListItems = (ArrayList<StringMap>) resultModel.getDatas();
-			// The callback lets the adapter ask for a reload, which runs refresh and then render
-			// again.
-			mAdapter = new ExceptionListAdapter(ExceptionSetActivity.this, mListItems, R.layout.item_exception, new ExceptionListAdapter.Callback() {
-				
-				@Override
-				public void refreshList() {
-					refresh();
-				}
-			}, getSupportFragmentManager());
-			// Registered on every render, and the list view gets a new adapter each time.
-			registerForContextMenu(lvExceptions);
-			lvExceptions.setAdapter(mAdapter);
+			mListItems.clear();
+			ArrayList<StringMap> datas = (ArrayList<StringMap>) resultModel.getDatas();
+			if(null!=datas){
+				mListItems.addAll(datas);
+			}
+			mAdapter.notifyDataSetChanged();
 		}else{
 			baseUtil.makeText(this, resultModel.getContent());
 		}
 	}
 
 	private void refresh(){
-		// No parameters are sent. The failure callback is empty, so a network error leaves the
-		// current list as it was and shows no message.
+		if(mDestroyed){
+			return;
+		}
+		// A reload asked for while one is outstanding is not sent at once; it is remembered and
+		// sent when the outstanding one ends, so an older response never overwrites a newer one.
+		if(mRefreshing){
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshing = true;
+		mRefreshPending = false;
+		// No parameters are sent.
 		xUtil.sendRequestByPost(this, XUtil.setMethod("/teacherTimeException.action"), null, new XUtil.PostCallbackIA() {
 
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-				String jsonData = (String) responseInfo.result;
-				Gson gson = new Gson();
-				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-				if(resultModel.getCode().equals("200")){
-					render(jsonData);
-				}else{
-					baseUtil.makeText(ExceptionSetActivity.this, resultModel.getContent());
+				try {
+					String jsonData = (String) responseInfo.result;
+					Gson gson = new Gson();
+					ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+					render(resultModel);
+				} finally {
+					finishRefresh();
 				}
 			}
 			
 			@Override
-			public void onFailure(HttpException error, String msg) {}
+			public void onFailure(HttpException error, String msg) {
+				// The current list is left as it was, but the teacher is told it may be out of date.
+				if(!mDestroyed){
+					baseUtil.makeText(ExceptionSetActivity.this, LOAD_FAILED);
+				}
+				finishRefresh();
+			}
 		});
+	}
+
+	/**
+	 * Ends the outstanding request and sends the reload that was asked for meanwhile, if any.
+	 */
+	private void finishRefresh(){
+		mRefreshing = false;
+		if(mRefreshPending){
+			refresh();
+		}
 	}
 	@Override
 	public void operation() {
@@ -152,12 +187,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes whatever the result code is, even when the add screen was closed without
-		// saving.
+		// saving. If a reload is still running, a fresh one follows it.
 		refresh();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mRefreshPending = false;
 		xUtil.dimissLoadingDialog();
 		rl_add = null;
 		// The list is cleared and all view and adapter references are dropped before the
